When the main screen is recreated, for example after a rotation, it forgets which tab the user was on. It always goes back to the first left tab, and then it applies the launching intent again. So a screen first opened on a given plugin jumps back to that plugin, even after the user has moved on. A promotion that was already shown is delivered a second time. After a recreation, the screen should come back on the tab that was current. A promotion that has not been handed over yet should still arrive, exactly once, and old intent extras should not be replayed.

Today `onCreate` always runs `initViews(savedInstanceState)` and then calls `onNewIntent(getIntent())`. This happens on a fresh start and on a recreation alike.

Inside `initViews`, the first left plugin is shown unconditionally as soon as it is bound: `tabManager.showFragment(leftPlugin.getPluginName())` sits inside the left-plugin block. `onNewIntent` then reads `PluginId` and `EXTRA_SHOW_PROMOTION` from the intent again and switches to that tab if `PluginId` is set. The saved bundle goes to the `FragmentSwitcher` constructor, but nothing in the activity itself records `curTabId` or `pendingPromotion`. As far as the activity is concerned, a rotation looks like a fresh launch with the same intent.

Two concrete outcomes follow from those lines. Take an activity started through `launchWithPluginId(activity, "CloudPlugin")`, where the user then taps the first left button and rotates the device. The present code first shows the first left plugin. `onNewIntent` then sees `PluginId` "CloudPlugin" and switches to it, so the user lands on CloudPlugin again.

The second case is a start through `launchWithPluginAndPromotion(this, "PersonalCenterPlugin", "url_movie_123")`. `onFragmentSwitched` delivers the promotion to the PersonalCenterPlugin fragment and clears `pendingPromotion`. After a rotation, `onNewIntent` reads "url_movie_123" back into `pendingPromotion` and shows PersonalCenterPlugin again. `onFragmentSwitched` then hands it over a second time. The clearing that the comments promise ("so it is not delivered twice") does not survive a recreation.

What I want is to store the three values that normally come from the intent or from tab switches in `onSaveInstanceState`: `curTabId`, `pendingPromotion` and `pluginId`. On a recreation, `initViews` takes them back instead of rereading the intent.

In `onCreate`, `onNewIntent(getIntent())` then runs only when `savedInstanceState` is null. Skipping it on a recreation loses nothing else. Its `setIntent(intent)` is a no-op when passed `getIntent()`, and the presenter still reads the hand-off extras itself from `getIntent()`. Outside `onNewIntent`, the `pluginId` field is only logged in `onResume`, but I restore it too, so its doc ("from the latest intent") stays honest. I use plain string keys in a private constant group, next to the `EXTRA_*` keys. The keys never leave the bundle, so no stored format or server protocol is affected.

There is an alternative the code suggests: keep the start-tab `showFragment` call where it is and simply call it again with the saved id afterwards. I reject that because of ordering.

`createFragment` chooses the position from the bound plugin fields. A right-hand plugin only gets `POSITION_MAIN`, or `POSITION_EXTRA` with a promotion, once `rightPlugin` or `rightPlugin1` is assigned. `onFragmentSwitched` only marks a right button selected under the same condition. At the point where the left block currently calls `showFragment`, the right plugins are not bound yet. Restoring a right tab there would build it through the `POSITION_NONE` fallback and leave no button selected.

So the start tab moves to the very end of `initViews`, after all four buttons are bound, into one small method that makes the decision. It shows the saved tab when its id is not empty and some plugin in `PluginManager` still has that name. Otherwise it falls back to the first left plugin, exactly as today. With neither, no tab is shown, which also matches today's behaviour when there are no `POSITION_ALL` plugins.

The name check loops over `PluginManager.getInstance().getPlugins()`, the same way `createFragment` already does. The check matters because `createFragment` returns null for an unknown name. A saved id whose plugin has since disappeared should not leave the container empty when a perfectly good default exists.

For a restored tab I also call `applyStatusBarPadding(true)`, because every other path that shows a tab on request does so: the button clicks and `onNewIntent`. The first-start default keeps its current behaviour and does not call it.

`pendingPromotion` has to be restored before any tab is shown. Both `createFragment` (for `rightPlugin1`) and `onFragmentSwitched` (for PersonalCenterPlugin) read it during the switch. So the bundle is read at the top of `initViews`, before the switcher is even built.

With that order in place, a promotion that was still pending when the state was saved is delivered once after the recreation, and then cleared as usual. One that was already delivered was saved as null, so it is not replayed.

Under the new lines, the first example comes back on the first left plugin's tab, because `curTabId` named it when the state was saved and the old `PluginId` is not applied again. The second example comes back on PersonalCenterPlugin with `pendingPromotion` null, so `onFragmentSwitched` does not call the fragment's `onNewIntent`.

There are some edge cases. The state may be saved before any tab was shown, leaving `curTabId` null; `TextUtils.isEmpty` sends that to the default. The current tab may also be one without a button, reached through a `PluginId` for some other plugin. That tab is still restored, because the name check covers all plugins, and `createFragment` builds it through its fallback. No button ends up selected, which is what `onFragmentSwitched` already does for such tabs.

`FragmentSwitcher` probably re-attaches its fragments from the saved bundle. Calling `showFragment` for an id it already holds is probably as harmless as the present unconditional call for the first left plugin. A genuinely new intent arriving later still goes through `onNewIntent` unchanged.

Several comments would become false and need mending. The class header says that `initViews` "shows the first left plugin". The switcher comment says `showFragment` is called inside the plugin loops. The `onCreate` comment claims the launching intent is always handled. The doc on `pendingPromotion` says its values only come from the latest intent. The doc on `curTabId` gains a note that it is saved. The comment about the first left plugin being the start tab moves into the new method.

A Robolectric-style test should cover both cases: recreating after switching to a right tab restores it and keeps its button selected, and a promotion is delivered only once across a recreation. Existing behaviour must stay as it is: a fresh launch still shows the first left plugin, `launchWithPluginId` still opens its tab on first start, and the back-press rules remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a fragment area switched by a FragmentSwitcher, and a bottom bar with up
  * to four plugin tab buttons and a middle button whose icon shows device and transfer status.
- * initViews reads the tab plugins from PluginManager and shows the first left plugin. Tab clicks
- * and incoming intents call showFragment. The switcher asks createFragment for fragments and
+ * initViews reads the tab plugins from PluginManager and shows the first left plugin, or after a
+ * recreation the tab that onSaveInstanceState stored. Tab clicks and incoming intents call
+ * showFragment. The switcher asks createFragment for fragments and
  * reports back through onFragmentSwitched, which records curTabId and marks the selected button.
  * The public show* methods set the middle button's look, while event-bus handlers and onStart
  * start hardware and software update queries through an UpdatePresenter. onCreate must run
@@ -80,8 +81,18 @@
     public static final String EXTRA_SHOW_PROMOTION = "SHOW_PROMOTION";
 
     /**
+     * Saved-state keys: the current tab, a promotion not yet handed to a fragment and the last
+     * plugin id survive a recreation of the activity, such as a rotation, instead of being read
+     * again from the launching intent.
+     */
+    private static final String STATE_CUR_TAB_ID = "STATE_CUR_TAB_ID";
+    private static final String STATE_PENDING_PROMOTION = "STATE_PENDING_PROMOTION";
+    private static final String STATE_PLUGIN_ID = "STATE_PLUGIN_ID";
+
+    /**
      * Id of the tab last reported by onFragmentSwitched; setStatusText acts only when its target
-     * id equals this value.
+     * id equals this value. It is saved in onSaveInstanceState and shown again by initViews after
+     * a recreation.
      */
     private String curTabId;
 
@@ -140,8 +151,9 @@
     private long backPressIntervalMs = 2000;
 
     /**
-     * Both come from the latest intent; pendingPromotion is held until createFragment or
-     * onFragmentSwitched hands it to a fragment and clears it.
+     * Both come from the latest intent, or after a recreation from the saved state;
+     * pendingPromotion is held until createFragment or onFragmentSwitched hands it to a fragment
+     * and clears it, so a promotion already delivered is saved as null and not delivered again.
      */
     private String pendingPromotion, pluginId;
 
@@ -253,9 +265,22 @@
         // From here on the onEventMainThread methods receive events, until onDestroy unregisters.
         EventBusHelper.register(this);
 
-        // Handles the launching intent like a new one, so PluginId and promotion extras apply on
-        // first start as well as when the activity is reused.
-        onNewIntent(getIntent());
+        // On a fresh start the launching intent is handled like a new one, so PluginId and
+        // promotion extras apply on first start as well as when the activity is reused. On a
+        // recreation initViews has already restored the saved tab and promotion, and the old
+        // intent is not applied again, so it cannot move the user back to the tab it named.
+        if (savedInstanceState == null) {
+            onNewIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the top of initViews when the activity is recreated.
+        outState.putString(STATE_CUR_TAB_ID, curTabId);
+        outState.putString(STATE_PENDING_PROMOTION, pendingPromotion);
+        outState.putString(STATE_PLUGIN_ID, pluginId);
     }
 
     @Override
@@ -304,6 +329,16 @@
 
     private void initViews(Bundle savedInstanceState) {
 
+        // On a recreation the saved promotion and plugin id replace the ones onNewIntent would
+        // take from the launching intent; they are set before any tab is shown, because
+        // createFragment and onFragmentSwitched read pendingPromotion.
+        String savedTabId = null;
+        if (savedInstanceState != null) {
+            savedTabId = savedInstanceState.getString(STATE_CUR_TAB_ID);
+            pendingPromotion = savedInstanceState.getString(STATE_PENDING_PROMOTION);
+            pluginId = savedInstanceState.getString(STATE_PLUGIN_ID);
+        }
+
         // Left buttons take POSITION_ALL plugins and right buttons POSITION_MAIN plugins; only the
         // first two of each list get a button.
         fragmentContainer = findViewById(R.id.fragment_container);
@@ -331,8 +366,8 @@
         bottomBtnRight1Text.setOnClickListener(this);
         bottomBtnMiddle.setOnClickListener(this);
 
-        // Built before the plugin loops, because showFragment for the first left plugin is called
-        // inside them.
+        // Built before the plugin loops; the start tab is shown only after all four buttons are
+        // bound, so a restored right-hand tab is built with its own position and marked selected.
         tabManager = new FragmentSwitcher(savedInstanceState, this, R.id.fragment_container,
                 0);
         tabManager.setListener(this);
@@ -354,9 +389,6 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 bottomBtnLeftText.setCompoundDrawables(null, drawable, null, null);
             }
-            // The first left plugin is the start tab; with no POSITION_ALL plugins, no tab is
-            // shown here.
-            tabManager.showFragment(leftPlugin.getPluginName());
 
             if (leftPlugins.size() > 1) {
                 leftPlugin1 = leftPlugins.get(1);
@@ -404,6 +436,36 @@
                 bottomBtnRight1Text.setText(tabInfo1.title);
             }
         }
+
+        showStartTab(savedTabId);
+    }
+
+    /**
+     * Shows the tab that was current when the state was saved, if a plugin still has that name.
+     * Otherwise the first left plugin is the start tab; with no POSITION_ALL plugins, no tab is
+     * shown here.
+     */
+    private void showStartTab(String savedTabId) {
+        if (!TextUtils.isEmpty(savedTabId) && isPluginName(savedTabId)) {
+            XLLog.c(TAG, "showStartTab restoring savedTabId : " + savedTabId);
+            tabManager.showFragment(savedTabId);
+            applyStatusBarPadding(true);
+        } else if (leftPlugin != null) {
+            tabManager.showFragment(leftPlugin.getPluginName());
+        }
+    }
+
+    /**
+     * True when some plugin known to PluginManager has this name, so createFragment can build a
+     * fragment for it.
+     */
+    private boolean isPluginName(String name) {
+        for (PluginBase pluginBase : PluginManager.getInstance().getPlugins()) {
+            if (pluginBase.getPluginName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
